The price comparison banner offers only one way to say yes, and that switches comparison on for every product page from then on. Someone who wants to try it on the product in front of them has no way to do so. Please let the banner also offer comparison for just the current page, leaving the standing setting untouched, so people can try it without committing.

The banner has one text label and one button, id 123456. Its listener reacts only to that id: it calls setAddonType(1), looks up the current tab and reloads it with the same address. The finish path then reads the stored type and returns at once when it is 0. Seeing a comparison therefore always means storing a non-zero type, after which every qualifying page finish injects the script. The stored type is an all-or-nothing switch, and nothing in between is on offer.

I add a second button, 仅比价此页, with id 123457. It shares the existing tab lookup and reload but skips setAddonType. Once the tab is known to be non-null, it records property.url in a field of the receiver, pageOnlyUrl. The finish gate then lets a type of 0 through when the finished address equals that field. The tempting shortcut is to inject straight from the click, but the banner is raised while a page is only starting to load, so the script could land in a half-built document or be lost. Going through the reload gives it the same timing as the permanent choice. Storing another value for the type is no better, because any non-zero value opens the gate for all pages.

Take a stored type of 0 and two product pages whose addresses end in /item/1 and /item/2. Today, pressing the only button on the first stores 1, and both pages pass the gate when they finish. With the new button pressed on the first, the type stays 0 and pageOnlyUrl holds the /item/1 address. Its finish event passes the gate and goes on to the usual address screening, while the /item/2 finish event still returns early. Pressing 123456 does exactly what it does now.

I do not clear the field after the first match. If the original load finishes between the click and the reload, a one-shot marker would be used up by a document about to be replaced. The consequence is that loading the same address again compares again, which fits a choice made for that page. The field lives only in memory, so it goes away with the receiver. If the receiver were recreated before the reload finishes, the choice would be lost; that is probably rare, since the click listener holds on to this instance. The match is exact, so a reload that ends on a different address gets no script. I make the field volatile because the click may arrive on another thread than the page events.

A test should pin down that id 123457 leaves the type at 0 and reloads the tab, that only the chosen address passes the finish gate afterwards, that a null current tab records nothing, and that id 123456 still stores 1. How two buttons sit side by side in the banner still has to be checked on a device. Several comments describe a zero type as always idle, so I correct those too.

@@ -7,7 +7,8 @@
  * one case-insensitive regular expression. The two lists are held in fields that are filled on
  * first use and reused for every later event on the same instance. Pressing the banner's action
  * button sets the type to 1 and reloads the current tab, so the reload's finish event takes the
- * script path instead of the banner path.
+ * script path instead of the banner path. The banner's second button leaves the type at 0 and
+ * reloads the tab in the same way; the script is then injected for that page's address only.
  */
 package com.gallavan.uc.addon.plus;
 
@@ -36,9 +37,16 @@
 /**
  * Receives callbacks through onEvent, and the other methods are helpers it calls. The state that
  * lasts beyond one event, the add-on type and the last reminder date, is read and written through
- * SharedPreUtility rather than kept in this object.
+ * SharedPreUtility rather than kept in this object. The address chosen for a page-only comparison
+ * is the exception: it is held here and forgotten with this instance.
  */
 public class PageEventReceiver extends AbstractEventReceiver {
+
+	/**
+	 * Address the user chose to compare without turning the script on for all pages, or null when
+	 * no such choice was made. It is volatile because the banner click may come from another thread.
+	 */
+	private volatile String pageOnlyUrl;
 
 	/**
 	 * URL prefixes that disqualify a page on both paths. It is null until initInvalidUrlList first
@@ -70,7 +78,7 @@
 			}
 
 			// The stored type decides which stage is active; 0 means the banner may still be
-			// offered and the finish path stays idle.
+			// offered and the finish path stays idle, except for an address in pageOnlyUrl.
 			int type = SharedPreUtility.getSharedPre(getApplicationContext()).getAddonType();
 			// There are two gates. A non-zero type means the banner button was already pressed. A
 			// stored date equal to today's means a banner was already recorded today. Because this
@@ -128,30 +136,38 @@
 			final Browser browser = getBrowser();
 			// 弹出购物党比价提示框
 			BannerBuilderRemote bbr = new BannerBuilderRemote();
-			// The values 654321 and 123456 are the ids handed to the banner for its label and
-			// button. The click listener compares against the button's id only.
+			// The value 654321 is the id handed to the banner for its label, 123456 and 123457 are
+			// those of its buttons. The click listener compares against the buttons' ids only.
 			bbr.addTextLabel("购物党帮你找到更低价!",654321);
 			bbr.addButton("立即比价",123456);
+			bbr.addButton("仅比价此页",123457);
 			// The listener runs later, when the user acts on the banner. It therefore uses the
 			// captured final browser and reaches the context through PageEventReceiver.this
 			// instead of relying on the finished onEvent call.
 			bbr.setBannerClickListener(new BannerClickListener() {
 				@Override
 				public void onBannerClick(int buttonId) {
-					// Only the button id counts as acceptance; any other id reported to the
+					// Only the two button ids count as acceptance; any other id reported to the
 					// listener does nothing.
-					if(buttonId == 123456){
-						// 设置内置脚本状态
-						SharedPreUtility.getSharedPre(PageEventReceiver.this.getApplicationContext()).setAddonType(1);
+					if(buttonId == 123456 || buttonId == 123457){
+						if(buttonId == 123456){
+							// 设置内置脚本状态
+							SharedPreUtility.getSharedPre(PageEventReceiver.this.getApplicationContext()).setAddonType(1);
+						}
 						// The type is set to 1 before the tab lookup, so acceptance is stored even
 						// if no current tab is found and the reload is skipped.
 						TabProperties property =  browser.tabs.getCurrentTab();
 						if(property == null){
 							return;
 						}
+						if(buttonId == 123457){
+							// 仅对当前页比价,不改变内置脚本状态
+							pageOnlyUrl = property.url;
+						}
 						// The update copies the current tab's active flag and URL, so the tab
 						// loads the same page again without changing whether it is active. That
-						// reload's finish event then sees a non-zero type and injects the script.
+						// reload's finish event then sees a non-zero type or the address kept in
+						// pageOnlyUrl and injects the script.
 						TabUpdateProperties tabUpdateProperties = new TabUpdateProperties();
 						tabUpdateProperties.isActive = property.isActive;
 						tabUpdateProperties.url = property.url;
@@ -184,11 +200,12 @@
 				return;
 			}
 			// The finish path mirrors the start path but runs only after the type was set
-			// non-zero, and it has no daily limit: every qualifying page finish injects the
-			// script.
+			// non-zero or for the address in pageOnlyUrl, and it has no daily limit: every
+			// qualifying page finish injects the script. pageOnlyUrl is not cleared on a match,
+			// so a load that finishes just before the banner's reload cannot use it up.
 			int type = SharedPreUtility.getSharedPre(getApplicationContext()).getAddonType();
-			if(type == 0 ){
-				// 没有设置内置购物小助手脚本
+			if(type == 0 && (pageOnlyUrl == null || !pageOnlyUrl.equals(finishEvent.url))){
+				// 没有设置内置购物小助手脚本,也不是用户选择仅比价的页面
 				return;
 			}
 			// The URL is screened exactly as on the start path, in the same order: empty or blank
